When the statistics are loaded at building level (level "4") with a blank building id, the user sees the toast "楼盘id为空", but the callback passed to getSalesData never runs, so a screen waiting on it never learns that loading is over. Every call to getSalesData should end in its callback. In this case the toast should stay, no request should go out, and the card should keep its contents. The config request is also written out twice, and the building-level rule is repeated across the class. Each should exist once, with all other loads behaving as they do today.

The fault sits in getModelListForAppSaleInfo. It branches on level, and in the level "4" branch it checks buildingId with StringUtls.isNotEmpty. When that check fails, the only thing that happens is toast("楼盘id为空"). Every other path through the function ends by calling next, either from the success lambda or from the error lambda. This path returns without calling it.

getSalesData passes its whole continuation into that function, so the caller's callback depends on the config step calling next. If the config step stays silent, neither the sales request nor the caller's own next ever happens. Two activities built on RefreshBaseActivity create this model. They probably use the callback to end a refresh and redraw the list, in which case the refresh indicator would stay up, although how they use the callback still has to be checked.

Take level "4" and buildingId "" as an example. Under the present lines getSalesData enters getModelListForAppSaleInfo, the comparison level != "4" is false, the id check fails, the toast appears, and nothing follows. Under the new lines getSalesData sees the missing id first, shows the same toast, calls next once and returns. No request leaves in either case, but now the caller is told that the load has finished.

The obvious small fix is to add next() after the toast inside the config function. I reject it because next at that point is not the caller's callback but the continuation in getSalesData, which goes on to housesDayReportList. That function sends buildingId as orgId and sets jointIds at level "4", so the small fix would send a sales request with a blank orgId. Today the silent path happens to prevent exactly that request, and I don't want to trade a missing callback for a meaningless query.

So the check belongs at the top of getSalesData, before either request starts. That is the only place where next means "the whole load is over", and an early return there skips both requests together. It also leaves getModelListForAppSaleInfo with one job, which is to fetch the configs and report back, with no precondition of its own to enforce.

Once the check has moved, the two branches of the config function differ in a single detail: whether FindDailyRequest carries the building id. The success lambda, the error lambda, the completed argument and the TypeToken are the same in both. Keeping two copies is how one path came to lack a callback without it standing out, so I build the request first, set buildingId on it only at building level, and make one httpRequest call.

The level rule itself is also spread out. The literal "4" is compared in the config function, in the jointIds condition of the sales request and in getEnterDate, and my guard would be a fourth comparison. I put the comparison into a private isBuildingScope and the guard's condition into a private isBuildingIdMissing, which combines the level with the id check. Both read the fields at the moment of the call, so assigning level or buildingId between two loads works as it does now.

One Kotlin detail deserves care. Inside SaleStatisticsListRequest().apply, a bare level refers to the request's own property, which is why the present condition is qualified with this@SaleStatisticsMoreModel. Calling isBuildingScope() from that lambda evaluates the model's level inside the model's own function, so the qualifier is no longer needed there. In the config request, the right-hand side of the buildingId assignment still needs the qualifier, because otherwise the request would assign its own property to itself.

Loads that work today should stay the same. With level "4" and buildingId "1024", the present code takes the second branch and sends a FindDailyRequest carrying "1024". The new code passes the guard, builds a request carrying "1024" and goes on to the sales request with jointIds set to true. With level "3" and a blank id, the guard does not apply, the config request stays an empty FindDailyRequest as in the present first branch, and no toast is shown. A null level also counts as not being building level, both before and after.

The handling of modelConfigList must survive the merge exactly. A success clears the list and adds the returned data if there is any, so a null body leaves the list empty. An error leaves the list as it was. Both then call next. On the new early return the list is not touched at all, which matches the present blank-id path, where the only effect is the toast.

I considered clearing the card when the id is missing, since its tabs and figures may come from an earlier load. I leave them alone. The present code does not clear them in this case, and the toast already tells the user why nothing new was loaded. Emptying the card would be a separate product decision, and the callback alone is enough for the caller to finish its work.

The callback now runs synchronously in the missing-id case, before getSalesData returns, whereas a normal load presumably calls back later from the network layer. This class already has that pattern: getEnterDate calls next(null) at once when its conditions fail. A caller that starts its loading indicator after calling getSalesData would end up in the wrong order, so the order in the activities should be checked. Starting the indicator first is the usual arrangement, and I see no reason to post the callback to a later moment.

getEnterDate keeps its logic and only swaps its literal comparison for isBuildingScope(). It still calls next(null) when either condition fails and shows no toast, because a missing enter date is an ordinary answer there and not an error. The comments that describe the level and the loading sequence need a sentence about the missing id, since a reader of the class would otherwise assume that getSalesData always sends its two requests.

A test should use a stubbed apiStores and count both requests and callbacks. With level "4" and a null or empty buildingId, it should expect no request, one toast, one call of next and an unchanged modelConfigList. With level "4" and "1024", it should expect the id in the config map, jointIds true on the sales request and one callback after both responses. With level "3" and no id, it should expect an empty config request followed by the sales request. A failing config request at level "4" should still lead on to the sales request and one final callback, which guards the merged error lambda.

@@ -4,7 +4,8 @@
  * one DailySaleStatisticsResult card to interfaceList. getSalesData then loads module configs,
  * fills the card's tabs from the matching config and requests sales data, which is stored on the
  * card as a JSONObject. setBundle must run before getSalesData, because both requests read the
- * fields it sets.
+ * fields it sets. At building level without a building id, getSalesData sends neither request: it
+ * shows a toast and calls back at once.
  */
 package com.renbevo.modulecoredaily.model.viewmodel.manager
 
@@ -35,7 +36,8 @@
     var buildingName: String? = null
     /**
      * The value "4" switches the requests to building scope: it adds the building id to the config
-     * request, sets jointIds on the sales request and enables getEnterDate.
+     * request, sets jointIds on the sales request and enables getEnterDate. getSalesData then needs
+     * a building id and loads nothing without one.
      */
     var level: String? = null
 
@@ -104,54 +106,42 @@
     }
 
 
+    /**
+     * Whether the requests cover a single building. Every level check in this class goes through
+     * here.
+     */
+    private fun isBuildingScope() = level == "4"
+
+    /**
+     * At building scope both requests depend on the building id, so a load cannot start without it.
+     */
+    private fun isBuildingIdMissing() = isBuildingScope() && !StringUtls.isNotEmpty(buildingId)
+
     //更新模块的显示状态
     private fun getModelListForAppSaleInfo(next: () -> Unit) {
-        // Below level "4" the request sends an empty FindDailyRequest. At level "4" it sends the
-        // building id instead.
-        if (level != "4") {
-            httpRequest(
-                    apiStores.getModelListForAppSaleInfo(map = FormatUtils.toFieldMap(FindDailyRequest())),
-                    {
-                        // A success clears the list and refills it, leaving it empty when the data
-                        // is null. On error the list keeps its old contents, and next runs in both
-                        // cases.
-                        modelConfigList.clear()
-                        it?.let { data ->
-                            modelConfigList.addAll(data)
-                        }
-                        next()
-                    },
-                    completed = {},
-                    error = {
-                        next()
-                    },
-                    cls = object : TypeToken<ArrayList<DailyModeConfigResult>>() {}
-            )
-        } else {
-            // With a blank building id only a toast is shown and next never runs, so the callback
-            // passed to getSalesData is never called.
-            if (StringUtls.isNotEmpty(buildingId)) {
-                httpRequest(
-                        apiStores.getModelListForAppSaleInfo(
-                                map = FormatUtils.toFieldMap(FindDailyRequest().apply {
-                                    buildingId = this@SaleStatisticsMoreModel.buildingId
-                                })),
-                        {
-                            modelConfigList.clear()
-                            it?.let { data ->
-                                modelConfigList.addAll(data)
-                            }
-                            next()
-                        },
-                        completed = {},
-                        error = {
-                            next()
-                        },
-                        cls = object : TypeToken<ArrayList<DailyModeConfigResult>>() {}
-                )
-            } else
-                toast("楼盘id为空")
-        }
+        // Only building scope sends the building id. Otherwise the request stays empty.
+        val request = FindDailyRequest().apply {
+            if (isBuildingScope())
+                buildingId = this@SaleStatisticsMoreModel.buildingId
+        }
+        httpRequest(
+                apiStores.getModelListForAppSaleInfo(map = FormatUtils.toFieldMap(request)),
+                {
+                    // A success clears the list and refills it, leaving it empty when the data
+                    // is null. On error the list keeps its old contents, and next runs in both
+                    // cases.
+                    modelConfigList.clear()
+                    it?.let { data ->
+                        modelConfigList.addAll(data)
+                    }
+                    next()
+                },
+                completed = {},
+                error = {
+                    next()
+                },
+                cls = object : TypeToken<ArrayList<DailyModeConfigResult>>() {}
+        )
     }
 
 
@@ -167,7 +157,7 @@
                     orgId = this@SaleStatisticsMoreModel.buildingId
                     startTime = DateUtils.getStartTime(this@SaleStatisticsMoreModel.startTime)
                     endTime = DateUtils.getEndTime(this@SaleStatisticsMoreModel.endTime)
-                    if (this@SaleStatisticsMoreModel.level == "4")
+                    if (isBuildingScope())
                         jointIds = true
                 })),
                 {
@@ -196,7 +186,7 @@
     fun getEnterDate(next: (String?) -> Unit) {
         // The request is made only when both checks pass. For example, level "3" with an id set
         // gives null at once, without any request.
-        if (StringUtls.isNotEmpty(buildingId) && level == "4") {
+        if (StringUtls.isNotEmpty(buildingId) && isBuildingScope()) {
             commonViewModel.getDetailHouses(buildingId = buildingId) { houses ->
                 next(DateUtils.formatTime("yyyy-MM-dd", houses?.enterDate))
             }
@@ -207,8 +197,17 @@
 
     /**
      * 加载模块配置后查询销售统计数据
+     *
+     * Every call ends in next, also when a request fails or the building id is missing.
      */
     fun getSalesData(next: () -> Unit) {
+        // Checked before the config request, because the sales request would otherwise follow with
+        // a blank orgId. The card and the config list keep their contents.
+        if (isBuildingIdMissing()) {
+            toast("楼盘id为空")
+            next()
+            return
+        }
         getModelListForAppSaleInfo {
             modelConfigList.forEach {
                 // Only a config with dailyType 4 and hasShow set replaces the tabs. If none
